On the login screen, tapping the user-type label does nothing, so the type can never be changed there. The tab the screen opens on is also never told the stored type; only a tab reached by switching is. And if the system recreates the screen, a chosen type and its label text would be lost, and the type would go to fragments that are not the ones on display.

Tapping the label should open the type popup. The visible login form should always hold the current type, from first display and through a recreation. Stored preferences must stay untouched.

The tap handler is the most obvious fault. It calls super.onClick(v), then evaluates v.getId() and throws the result away. Nothing in that handler leads to showMenu, which is the code that shows the user-type popup. Taps on the label probably arrive here, since the activity handles its own clicks, and they end without effect. Everything showMenu does after a choice, from the label text to the userType field, is therefore out of the user's reach through this handler.

Opening the popup is not enough on its own, because the type travels to the fragments by only two routes: onPageSelected and the popup's listener. A ViewPager does not call onPageSelected for the page it starts on. So a stored "user_type" of 2 is read into userType, yet the account fragment at position 0 is not told about it when the screen appears. It gets 2 only if the user moves to the code tab and comes back. Unless the fragment reads the preference itself, which still has to be checked, it works with its own default until then.

The third gap is recreation. The field's own comment says showMenu changes the value in memory only, so once the popup works, a configuration change or a process restart would put userType back to the preference value. A TextView does not save its text by default either, so the label would fall back to the layout's text. A user who had picked a type would be returned to another one without having asked for it.

Recreation also affects the fragment list. The present code always fills mFirstFraments with newInstance() results, while the fragment manager restores the earlier fragments by itself. The pager adapter probably hands those restored fragments to the pager, as the standard ones do. The list then holds two objects that are never shown, and setUserType is called on them instead of on the form in front of the user. Restoring the number alone would not cure that, so the list has to hold the live fragments too.

For the tap I compare v with viewBinding.tvUserType and call showMenu(v). The binding already gives me the view, so I need no resource id, and any other view that reaches this handler still gets just the super call. The label itself serves as the anchor, which matches what showMenu describes: a popup below its anchor.

The branch that picks the fragment class by position exists twice today, and the opening page would need a third copy. I prefer one private method, applyUserType, which takes a position and passes on the current userType. The page listener and the popup both go through it. In the popup listener, userType has to be assigned before the call, because the method reads the field and not the lambda's parameter. The comments that place the casts in the page listener and showMenu have to name the new method, or they become false.

For the opening page I do not call setUserType straight from onCreate. At that moment the pager has not been laid out, the fragment probably has no view yet, and setUserType may well touch views. Posting the call on the pager runs it after the first layout pass, when the pager has created its pages. It asks for getCurrentItem() at that time, so it is also right when the pager comes back on the second tab. Passing the type through newInstance would be an alternative, but that means changing both fragments, and this screen can solve it alone.

For recreation I save userType and the label's text in the instance state and read them back in onCreate before bindView runs. Writing the choice to preferences would survive too, but it would change what "user_type" means to the rest of the program, perhaps even before a login succeeds. Instance state keeps the choice tied to this one screen. I save the finished label text because the type's name arrives only through the popup's listener, and I have no mapping from number to name here.

For the fragments, bindView first looks through the fragment manager for an instance of the wanted class and creates a new one only when none is there. Searching by class avoids relying on the tag format of the pager adapter, and each of the two classes appears only once on this screen. On a normal first start the search finds nothing, and both fragments are created as they are now.

Take a stored type of 2 on a fresh start. Under the present lines userType is 2 and the account form receives no call. Under the new lines it receives setUserType(2) after the first layout. Now suppose the preference is absent, the user picks type 3 and the screen is recreated. Without saved state the field would return to 1. With it, the field is 3, the label keeps the chosen text, and the restored fragment on display receives 3.

BusinessMainActivity and LogoutApplyActivity both open this screen with an explicit intent. A newly created screen has no saved state, so it starts from the preference as before, and userType stays a public int with the same initial value. One limit remains: on a fresh start the label still shows the layout's text even when the stored type is another one, since the name for a stored number is not known here. I leave that alone instead of inventing names.

A test should pin down four things. Tapping the label shows the popup. With 2 stored, the account fragment holds 2 once the screen is laid out, without any tab change. After a choice and a recreate, userType, the label text and the visible fragment agree, on either tab. Finally, the stored "user_type" value is the same before and after a choice. It is also worth checking by hand that a quick second tap does not stack two popups, which depends on how the popup window takes focus.

@@ -1,8 +1,8 @@
 /*
  * Login screen with two tabs, account-password and verification-code, each a fragment in a
  * ViewPager with a CommonNavigator tab strip. titleList and mFirstFraments are parallel lists:
- * index 0 is the account fragment and index 1 the code fragment. The page listener and showMenu
- * cast by that index, so the order of both lists must match. A user type, read from preferences
+ * index 0 is the account fragment and index 1 the code fragment. applyUserType casts by that
+ * index, so the order of both lists must match. A user type, read from preferences
  * with a default of 1, is passed to whichever fragment becomes current, and showMenu lets a popup
  * change it.
  */
@@ -51,8 +51,7 @@
     // variables
     private List<StringBean> titleList = new ArrayList<>(); // title数据
     /**
-     * Kept in the same order as titleList; the casts in onPageSelected and showMenu depend on
-     * positions 0 and 1.
+     * Kept in the same order as titleList; the casts in applyUserType depend on positions 0 and 1.
      */
     private List<Fragment> mFirstFraments;
 
@@ -61,9 +60,14 @@
     private CommonNavigator commonNavigator; // 自定义TAB titles,indicator
     /**
      * Read when the instance is created: the stored "user_type" value, or 1 when it is absent.
-     * showMenu changes it in memory only.
+     * showMenu changes it without touching the preferences; the instance state carries the choice
+     * over a recreation.
      */
     public int userType = SPUtils.getInt("user_type", 1);
+
+    // instance state keys
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_TYPE_LABEL = "state_user_type_label";
 
     ActivityLoginBinding viewBinding;
 
@@ -74,7 +78,14 @@
         setLayout(viewBinding.getRoot());
         // Clears the window background so that only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(null);
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+            viewBinding.tvUserType.setText(savedInstanceState.getCharSequence(STATE_USER_TYPE_LABEL));
+        }
         bindView();
+        // The pager reports no selection for the page it opens on, so that page gets the type here,
+        // once the first layout has created its fragment.
+        viewBinding.viewPager.post(() -> applyUserType(viewBinding.viewPager.getCurrentItem()));
     }
 
     /**
@@ -89,8 +100,12 @@
         mFirstFraments = new ArrayList<>();
         titleList.add(new StringBean(1, "账号密码登录"));
         titleList.add(new StringBean(2, "验证码登录"));
-        mFirstFraments.add(LoginAccountFragment.newInstance());
-        mFirstFraments.add(LoginCodeFragment.newInstance());
+        // After a recreation the fragment manager already holds the fragments on display, so the
+        // list must refer to those and not to new ones.
+        Fragment accountFragment = findRestoredFragment(LoginAccountFragment.class);
+        Fragment codeFragment = findRestoredFragment(LoginCodeFragment.class);
+        mFirstFraments.add(accountFragment != null ? accountFragment : LoginAccountFragment.newInstance());
+        mFirstFraments.add(codeFragment != null ? codeFragment : LoginCodeFragment.newInstance());
         commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode divides the width among the tabs instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -171,14 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = mFirstFraments.get(position);
-                if (position == 0) {
-                    LoginAccountFragment loginAccountFragment = (LoginAccountFragment) fragment;
-                    loginAccountFragment.setUserType(userType);
-                } else if (position == 1) {
-                    LoginCodeFragment loginCodeFragment = (LoginCodeFragment) fragment;
-                    loginCodeFragment.setUserType(userType);
-                }
+                applyUserType(position);
             }
 
             @Override
@@ -192,7 +200,41 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        v.getId();
+        if (v == viewBinding.tvUserType) {
+            showMenu(v);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putCharSequence(STATE_USER_TYPE_LABEL, viewBinding.tvUserType.getText());
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager has restored, or null when
+     * there is none, as on a first start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the current userType to the fragment at the given position.
+     */
+    private void applyUserType(int position) {
+        Fragment fragment = mFirstFraments.get(position);
+        if (position == 0) {
+            ((LoginAccountFragment) fragment).setUserType(userType);
+        } else if (position == 1) {
+            ((LoginCodeFragment) fragment).setUserType(userType);
+        }
     }
 
     /**
@@ -204,16 +246,8 @@
         TypePopupWindow typePopupWindow = new TypePopupWindow(getApplicationContext());
         typePopupWindow.setListener((type, typeName) -> {
             viewBinding.tvUserType.setText(String.format("青春科贸·%s", typeName));
-            int currentItem = viewBinding.viewPager.getCurrentItem();
-            Fragment fragment = mFirstFraments.get(currentItem);
             userType = type;
-            if (currentItem == 0) {
-                LoginAccountFragment loginAccountFragment = (LoginAccountFragment) fragment;
-                loginAccountFragment.setUserType(type);
-            } else if (currentItem == 1) {
-                LoginCodeFragment loginCodeFragment = (LoginCodeFragment) fragment;
-                loginCodeFragment.setUserType(type);
-            }
+            applyUserType(viewBinding.viewPager.getCurrentItem());
             typePopupWindow.dismiss();
         });
 
